The failed-fetch test only checks the toasts and that no wallpaper was set. A download that fails but still leaves a file behind, such as an error page or a truncated stream, would pass unnoticed. The test should also prove that nothing lands in the download folder.

In anImageThatCannotBeFetchedIsNeitherAppliedNorSaidSaved, every image request goes to a missing/ path on the stub server. The test waits for "Failed to apply" and "Failed to save". It checks that neither success toast appeared and that the shadow WallpaperManager holds no FLAG_SYSTEM bitmap. It never looks at the folder that saved() points to. A save path that opens the output file before it checks the response would show "Failed to save" and still leave a file in Live_Wallpaper. That file might be the server's 404 body, or an empty or partial file. Such a leftover is worse than a cosmetic bug, because AleaService reads from that same folder. The test as written passes in that case.

I cannot assert on a single saved(name) here. The test knows position 3 only as a JPG, not by its file name, and a stray file could also be named after something other than the image. The stronger check is that the folder holds no files at all. The app may create the folder before it fails, so I do not assert that the folder is missing. I assert only that it has no entries. A small helper beside saved() lists the folder and returns an empty array when the folder was never made. File.list() returns null for a missing directory, so the helper maps that to an empty array.

The helper builds the folder as saved(""). java.io.File drops the trailing separator of "Live_Wallpaper/", so this is the directory itself. That keeps the folder name in one place. saved(name) keeps its signature and result, so the existing saved("mountain.jpg").exists() check elsewhere in the suite behaves as before.

Take a failing run where the app writes the 404 body to the JPG's name. Today the test passes, because the toasts are right and no bitmap is set. With the new assertion, savedNames() returns a one-element array, and assertArrayEquals fails with the message "nothing may be saved". When the app writes nothing, list() yields null or an empty array, the helper returns an empty array, and the test passes. No existing check is loosened.

@@ -42,6 +42,13 @@
         // The same folder AleaService reads from, so a saved GIF is what the live wallpaper later
         // plays.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Live_Wallpaper/" + name);
+    }
+
+    /** Names of the files in the download folder; empty when the folder was never made. */
+    static String[] savedNames() {
+        // saved("") is the folder itself, since File drops the trailing separator.
+        String[] names = saved("").list();
+        return names == null ? new String[0] : names;
     }
 
     /** Clicks an icon and waits for the toast that ends the download. */
@@ -96,6 +103,9 @@
         AppRule.waitFor(() -> ShadowToast.showedToast("Failed to save"));
         assertFalse(ShadowToast.showedToast("Applied successfully") || ShadowToast.showedToast("Image saved successfully"));
         assertNull(shadowOf(WallpaperManager.getInstance(app.main)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // A failed fetch must not leave an error body or a partial file where the live wallpaper
+        // would later read it.
+        assertArrayEquals("nothing may be saved", new String[0], savedNames());
     }
 
     @Test
